The account list only moves its selected row when the user taps a card. When the detail screen switches to another account by some other route, such as restoring state or stepping between accounts, the list keeps highlighting the old row. Nothing can ask the adapter which account is selected, either. Assigning the public selection index by hand leaves the old row drawn selected until it happens to be recycled.

Callers need a supported way to move the selection by position or by account identifier and to read back the selected account. The highlight must follow, and none of a tap's side effects (analytics, session state, showing the account) should fire.

Today the selection lives in two public fields. selectedPosition is an index into accounts. selectedHolder is the holder currently drawn as selected. The constructor sets selectedPosition from its selection argument. After that, only AccountViewHolder.onClick changes it. The click handler assigns the tapped position and unselects cardDetails on the old selectedHolder. When the new row has cardDetails and highlightSelection is on, it marks that row and stores its holder. Binding then restores the highlight after recycling by comparing each bound position with selectedPosition.

The gap is that a tap is the only way in. The host fragment builds the adapter and passes its own AccountSummaryCallback as listener. When the fragment or its activity ends up on a different account without a tap, the list has nothing to call. The obvious workaround is to write selectedPosition directly, and it half works. The field changes, but the old holder keeps cardDetails selected. The new row is not redrawn until something rebinds it. For a while two rows can look selected, or the wrong one can. There is also no way to ask which account the list considers chosen without indexing accounts by hand and checking the bounds.

I don't want to solve this by calling onClick or copying its body. That handler does much more than move a highlight. It tracks analytics page views and may call setEnvironment. It copies an overdraft display number onto the account, writes the fragment's accountType and AppSession's requestCount, calls showAccount on the host AccountDetailActivity, and may switch the side pane. A caller that is reacting to the detail screen having already changed would either repeat all of that or loop back into it. The new entry point should only move the selection and keep the drawing consistent.

So I am adding three public methods and one private helper. setSelectedPosition takes an index into accounts. It returns false and changes nothing when the index is negative or not below accounts.size(). Those positions are the cross-sell cell and the footer, which are not selectable. Selecting the row that is already selected returns true and does nothing. Otherwise it stores the new index, clears the current highlight, sets selectedHolder to null, and calls notifyItemChanged for the previous index (when that was a valid account row) and for the new one. The bind code already knows how to draw the highlight from selectedPosition. Letting it redraw the two affected rows means I don't have to find the holder for the new position myself, which may not even be on screen.

Clearing the old highlight is the same three lines that onClick already runs. I am moving them into a private clearHighlightedRow helper that unselects selectedHolder's cardDetails when both exist, and calling it from both places. The helper deliberately leaves the selectedHolder field alone. onClick keeps its present behaviour: when the tapped row has no cardDetails or highlighting is off, selectedHolder still points at the old holder, and the comment there stays true. setSelectedPosition does set the field to null after calling the helper. In its case no holder is drawn selected until the rebind runs, and a stale reference would only make the bind code's else-if branch fire on the wrong holder later.

selectAccount takes an account identifier, because callers usually know the account rather than its index. It walks accounts in order and compares with getAcctIdentifier, the same identifier the pay button already puts into the TransferActivity intent. The first match is passed to setSelectedPosition and its result is returned. A null identifier, or one no account carries, returns false. I compare with acctIdentifier.equals(...) so an account whose identifier is null does not throw.

getSelectedAccount returns accounts.get(selectedPosition) when the index is in range, and null otherwise. The constructor copies its selection argument without checking it, so a negative value or one past the end is possible today. Returning null for that is better than an IndexOutOfBoundsException.

Here is a worked example with three accounts, a message and a footer, constructed with selection 0. Positions 0 to 2 are accounts, 3 is the cross-sell cell and 4 is the footer. Today, setting selectedPosition to 2 by hand leaves row 0 drawn selected and row 2 plain until recycling. With the new code, setSelectedPosition(2) returns true. It unselects row 0's cardDetails, nulls selectedHolder and notifies positions 0 and 2. On rebind, row 2 matches selectedPosition, so with highlightSelection on it is marked and becomes selectedHolder. Row 0 no longer matches, and since selectedHolder was null it is left unselected. getSelectedAccount then returns the third account. setSelectedPosition(3) in the same adapter returns false and changes nothing, because 3 is the cross-sell cell.

Now an adapter built with selection -1 and two accounts whose identifiers are "A1" and "A2". getSelectedAccount returns null. selectAccount("A2") finds index 1 and calls setSelectedPosition(1). The previous index -1 fails the range check, so only position 1 is notified, and the method returns true. selectAccount("A9") returns false and selectedPosition stays 1.

With highlightSelection off, the methods still update selectedPosition and still notify. The bind code never marks a row in that case, so nothing is drawn. This matches the existing rule that selectedPosition is kept up to date even when highlighting is disabled. Header accounts are a small difference from a tap. The bind code does nothing for header rows, so a header chosen through setSelectedPosition is recorded but not drawn highlighted, while a tap marks its cardDetails directly. I am accepting this rather than changing how headers bind, which is outside this task.

Threading and list changes need a note. notifyItemChanged belongs on the main thread, like every other adapter notification, so these methods are meant to be called from the UI thread. The fragment probably does that already when it reacts to the detail activity. accounts is the caller's own list. If the caller shrinks it without notifying, the range checks still prevent an out-of-bounds read inside these methods, but stale positions remain the caller's responsibility as they are today. hasDepositAccount and the footer are not involved at all.

Beyond the new methods, two doc comments need updating. The class header now mentions that callers can move the selection without the tap's side effects. The selectedPosition comment now lists setSelectedPosition, and selectAccount through it, as writers alongside the constructor and onClick. Nothing else changes. The constructor, the listener contract, item counts, view types and the tap path all behave as before, and AccountDetailFragment's existing construction of the adapter compiles unchanged.

A test should pin down several things. An in-range call moves selectedPosition, nulls selectedHolder and notifies exactly the old and new positions. Calls for the cross-sell and footer positions, negative indexes, and unknown or null identifiers return false and leave selectedPosition untouched. Reselecting the current index notifies nothing. getSelectedAccount returns null for an out-of-range constructor selection. A further case should check that a tap after a programmatic selection still clears the row chosen programmatically once it has been rebound and stored as selectedHolder.

@@ -4,7 +4,9 @@
  * from the app settings text, and the cross-sell cell from the LocationMessage HTML.
  * AccountViewHolder.onClick either opens the transfer screen or shows the tapped account in
  * AccountDetailActivity. The adapter tracks the selected position and the highlighted holder, and
- * both onClick and binding update them so at most one row is drawn selected. The listener must be
+ * both onClick and binding update them so at most one row is drawn selected. Callers can also move
+ * the selection by position or account identifier, which redraws the highlight without any of the
+ * tap's analytics, session or detail-screen effects. The listener must be
  * an AccountDetailFragment.AccountSummaryCallback, because clicks cast it to reach the fragment.
  */
 package app.ui.adapters;
@@ -83,8 +85,9 @@
     public AccountViewHolder selectedHolder;
     public final boolean showFooter;
     /**
-     * Index into accounts of the chosen row, set from the constructor argument and by onClick.
-     * Binding compares each position with it to restore the highlight after recycling.
+     * Index into accounts of the chosen row, set from the constructor argument, by onClick and by
+     * setSelectedPosition (which selectAccount also uses). Binding compares each position with it
+     * to restore the highlight after recycling. Assigning it directly does not redraw any row.
      */
     public int selectedPosition;
     /**
@@ -131,6 +134,70 @@
                 // The loop continues after a match, and the flag only ever turns on.
                 hasDepositAccount = true;
             }
+        }
+    }
+
+    /**
+     * Returns the account at selectedPosition, or null when that index is not an account row,
+     * for example a negative selection passed to the constructor.
+     */
+    public Account getSelectedAccount() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.accounts.size()) {
+            return null;
+        }
+        return this.accounts.get(this.selectedPosition);
+    }
+
+    /**
+     * Moves the selection to the given index into accounts, as a card tap does, but without the
+     * tap's other effects: no analytics, no change to the fragment or AppSession, and nothing is
+     * shown in AccountDetailActivity. The old highlight is cleared and the previous and new rows
+     * are rebound, so the bind code draws the highlight on the new row when highlightSelection is
+     * on. Returns false and changes nothing when the index is not an account row.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= this.accounts.size()) {
+            return false;
+        }
+        int previous = this.selectedPosition;
+        // Selecting the current row again leaves it as it is.
+        if (previous == position) {
+            return true;
+        }
+        this.selectedPosition = position;
+        clearHighlightedRow();
+        this.selectedHolder = null;
+        // The previous index may be out of range, for example a negative constructor argument.
+        if (previous >= 0 && previous < this.accounts.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Selects the first account whose identifier equals acctIdentifier, using the same identifier
+     * the pay button passes to TransferActivity. Returns false when no account matches or the
+     * identifier is null.
+     */
+    public boolean selectAccount(String acctIdentifier) {
+        if (acctIdentifier == null) {
+            return false;
+        }
+        for (int i = 0; i < this.accounts.size(); i++) {
+            if (acctIdentifier.equals(this.accounts.get(i).getAcctIdentifier())) {
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the holder in selectedHolder as not selected. The field itself is left as it is.
+     */
+    private void clearHighlightedRow() {
+        if (selectedHolder != null && selectedHolder.cardDetails != null) {
+            selectedHolder.cardDetails.setSelected(false);
         }
     }
 
@@ -325,9 +392,7 @@
             // Clear the old highlight before setting the new one, so at most one row shows as
             // selected.
             selectedPosition = position;
-            if (selectedHolder != null && selectedHolder.cardDetails != null) {
-                selectedHolder.cardDetails.setSelected(false);
-            }
+            clearHighlightedRow();
             // A row without a cardDetails view, or with highlighting off, still updates
             // selectedPosition. selectedHolder then keeps pointing at the old row, whose highlight
             // was just cleared.
